Echo handling for a MediaChat is fixed when the chat is created. A screen that lets the user switch from headset to loudspeaker during a call cannot turn echo handling on or off. It has to destroy the chat and create another, which interrupts the conversation.

Callers should be able to read and change aecEnable on an existing chat. During a running session the new value should take effect at once. Otherwise the next start should use it. The player must not be left in voice chat audio mode after a switch-off. Existing callers of create must see no difference.

At present aecEnable is a private val in the constructor of MediaChat, so whatever create receives holds for the life of the object. start checks it and calls livePlayer?.enableVoiceChatAudioMode(true), and stop checks it and makes the same call with false. Both read the flag at the moment they run, so they would follow a changed value without trouble. What is missing is a way to change it, and something that acts when the change falls between start and stop.

The smallest public surface is to make aecEnable itself a readable and writable property, initialised from the constructor parameter. The name is already the one callers pass to create, so they have nothing new to learn. The constructor parameter becomes a plain parameter, and the conditions in start and stop stay as they are. An alternative would be an argument on start, but that would only help across a stop and start cycle, and the point is to switch while a conversation is running.

Making the property mutable without a custom setter would be wrong. If a chat is created with aecEnable true and started, the player is in voice chat audio mode. Setting the flag to false would then make stop skip its switch-off call, and the player would stay in that mode after the chat has stopped. The setter therefore has to bring the player in line with the new value itself, and stop can keep relying on the flag.

The two directions need different conditions. Switching on should touch the player only if isStarted is true, because an idle chat has no reason to hold the voice chat mode and start switches it on anyway. Switching off should not depend on isStarted. start enables the mode before it calls nativeStart, so if the native side does not actually get going, the mode is on while isStarted is false. stop already sends false without asking whether the session runs, and I follow the same rule. The cost is that a switch-off on an idle chat sends one more false to the player, just as a stop on an idle chat does now.

Two guards come first in the setter. Assigning the value the property already has returns at once, so a settings screen that writes its state repeatedly does not cause repeated player calls. After destroy, when nativePtr is 0, the setter records the value and leaves the player alone, which also keeps a zero pointer out of the isStarted query. A null livePlayer still means that nothing happens, because every call to it is a safe call.

Take a chat created with a player and aecEnable false. Today start makes no call to the player and neither does stop, and aecEnable cannot be assigned from outside. With the setter, start still makes no call, assigning true during the session sends true, and the later stop sends false. For a chat created with aecEnable true, start sends true, assigning false sends false immediately, and stop then sends nothing more. A caller who never assigns the property gets the same player calls as before.

Some comments have to follow. The one in create says that livePlayer is never touched unless aecEnable is passed, which stops being the whole story once the flag can be set later. The comment in start that ties the mode to start, stop and destroy needs the setter added, and so does the class description at the top. In stop I want a short remark on why skipping the call is safe when the flag is false.

A test with a fake player should pin down the recorded calls for both example sequences, for assigning the same value twice, for assigning true while idle and then starting, and for assigning after destroy. The native calls probably need a device or a stubbed library for that. What still has to be checked on real hardware is whether the player applies the mode cleanly when it is switched on after nativeStart, since until now start has always done it beforehand.

@@ -3,7 +3,8 @@
  * ChatChannel on the pipe, sets its sample rate, attaches an audio input from SDL, links the
  * channel into the chat and then starts it. isPrepared keeps that setup to a single run across
  * start and stop cycles. With aecEnable set, start and stop switch the player's voice chat audio
- * mode on and off. destroy also switches it off if the session is still running. ChatChannel owns
+ * mode on and off. destroy also switches it off if the session is still running. aecEnable can be
+ * changed later, and while a session runs the new value is applied at once. ChatChannel owns
  * its own native handle, which the outer destroy frees.
  */
 package com.brirolin.ai.rapid.kit.media
@@ -15,10 +16,31 @@
     private val pipe: Pipe,
     private val livePlayer: LivePlayer?,
     private val sampleRate: AudioSampleRate,
-    private val aecEnable: Boolean,
+    aecEnable: Boolean,
 ) {
     private var nativePtr: Long = 0
     private var chatChannel: ChatChannel? = null
+
+    /**
+     * Whether the session uses the player's voice chat audio mode for echo handling. It begins with
+     * the value given to create. A change during a running session is applied at once; otherwise
+     * the next start uses it. It has no effect when livePlayer is null.
+     */
+    var aecEnable: Boolean = aecEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            // After destroy there is no session left to apply the value to.
+            if (nativePtr == 0L) return
+            if (!value) {
+                // Like stop, this does not ask whether the session is running. start switches the
+                // mode on before the native start, so it can be on while isStarted is false.
+                livePlayer?.enableVoiceChatAudioMode(false)
+            } else if (isStarted) {
+                livePlayer?.enableVoiceChatAudioMode(true)
+            }
+        }
+
     private external fun nativeCreate(): Long
 
     internal val nativePointer: Long
@@ -52,7 +74,7 @@
             aecEnable: Boolean = false
         ): MediaChat {
             // Defaults give 8K sampling with echo handling off, so livePlayer is never touched
-            // unless aecEnable is passed.
+            // unless aecEnable is passed here or set on the chat later.
             return MediaChat(pipe, livePlayer, sampleRate, aecEnable).apply {
                 nativePtr = nativeCreate()
             }
@@ -119,8 +141,9 @@
             isPrepared = true
         }
 
-        // Voice chat audio mode is switched on with start and off with stop or destroy. It does nothing when
-        // livePlayer is null.
+        // Voice chat audio mode is switched on with start and off with stop or destroy. Setting
+        // aecEnable during the session switches it in between. It does nothing when livePlayer is
+        // null.
         if (aecEnable) {
             livePlayer?.enableVoiceChatAudioMode(true)
         }
@@ -130,6 +153,8 @@
 
     fun stop() {
         nativeStop(nativePtr)
+        // If aecEnable was set to false during the session, its setter has already switched the
+        // mode off.
         if (aecEnable) {
             livePlayer?.enableVoiceChatAudioMode(false)
         }
